The virtual card details close by themselves one minute after a card is shown, but nothing on the screen says so. Someone typing the number into a payment form can lose it halfway without any warning.

The close label should show how many seconds are left, starting at 60 and going down each second. It should start again whenever a card is shown again, and return to its normal wording as soon as the timer stops for any reason. The details must still close after one minute, with the same event dispatched as today.

When `showCard` has filled the number, expiry and code, it launches `pendingJob`, which makes a single `delay(timeoutMs)` call with 60000 ms. It then calls `closeDetails()` and dispatches `CardEvent.Closed`. Between the launch and the end of that delay the job does nothing, so the remaining time exists only inside the coroutine. The user has no way to tell whether 50 seconds are left or 2.

The cause is the shape of the wait. One long `delay` has a beginning and an end but no point in between where the screen could be updated. To show the seconds I have to wait in steps of about one second and write to a view at each step, while the total stays at one minute.

The natural place for the number is the close label. `onCreateView` already looks it up as `closeTextView`, and its wording is about the thing that is going to happen. Putting the seconds there needs no new view in the layout and no new translated string, because a number in parentheses reads the same in every language. A label reading "Close" becomes "Close (42)".

The simplest loop would be sixty rounds of `delay(1000)`, but I don't want that. Each `delay` may wake a little late, and those errors add up. If every round wakes 5 ms late, sixty rounds take 60300 ms instead of 60000. Under the present single `delay` such lateness happens once. I therefore fix a deadline at the start and work out the remaining time from the clock after every step, so lateness in one step shortens the next one.

For the clock I choose `SystemClock.uptimeMillis()`. The view's `lifecycleScope` runs on the main dispatcher, whose delays are posted to a `Handler`, and a `Handler` measures against the same uptime clock. The wall clock would be wrong here, since a change of the device time could end the minute at once or stretch it. Android's `CountDownTimer` would also tick, but it would sit beside the coroutine as a second timer with its own cancellation, whereas `pendingJob` already gives me exactly one thing to cancel.

The seconds are rounded up, so the label says 60 at the start and 1 during the last second, and never 0 while the details are still open. With 60000 ms left, `(60000 + 999) / 1000` gives 60, and the step lasts 60000 − 59000 = 1000 ms. Suppose that step wakes 3 ms late, with 58997 ms left. The label then shows 59 and the next step lasts 997 ms, which brings the count back to the whole second.

A longer stall is handled by the same arithmetic. If the main thread is busy and the loop only gets to run with 57500 ms left, the label goes from 60 straight to 58, and the next step lasts 500 ms. If the loop wakes after the deadline, the remaining time is zero or negative, the loop ends, and the close follows immediately, just as a late single `delay` would behave now.

Showing a card again is the case the existing comment describes: shown at 0 s and again at 40 s, it closes at 100 s. Today nothing on the screen marks that restart. With the countdown, the label has reached 20 by then; `cancelPendingJob()` puts the plain wording back and the new job writes 60. Both happen in the same main-thread turn, because `lifecycleScope` starts a coroutine in place when it is launched from the main thread, so the plain wording should not flash in between.

Stopping the timer needs care, because a label frozen at "(42)" while nothing counts would be worse than no number. The header comment says that `onPause` cancels the timer, and `closeDetails()` goes through `cancelPendingJob()` as well. So I restore the wording inside `cancelPendingJob()` itself, outside the `isActive` check. The rule is then simple: after that call no countdown is running and the label is plain, whatever state the job was in.

The job also cancels itself at the end, since it calls `closeDetails()` from its own body. That is already so today, and `CardEvent.Closed` still goes out because no suspension point lies between the two calls. I keep that order and add nothing that suspends after the loop. A cancelled older job cannot write to the label afterwards either, because its only suspension point is a cancellable `delay`, which throws instead of returning.

The original wording has to be remembered somewhere, otherwise the second tick would append to the first. A small private class, `CloseLabel`, takes the `TextView` and keeps the text it had when the view was built. It joins the wording and the number with `TextUtils.concat` rather than a string template, so any styling in the layout's text survives. This assumes nothing else changes that label's text later, which is probably true but worth checking.

I keep the label in a field of its own, which exists between `onCreateView` and `onDestroyView` just as `binding` does. It is set right before the binding is built and dropped together with it, so the fragment does not hold on to a destroyed view. All writes go through `?.`, and the waiting itself does not depend on the label. A missing label could therefore never shorten the minute; it would only leave the seconds unshown.

For the rest of the program the fragment looks the same. `HomeActivity` refers to it by class for `FlowSession.DETAILS`, and the names and signatures of `closeDetails` and `cancelPendingJob` do not change. The one difference a caller can observe is that `cancelPendingJob()` now also resets the label. The label gets wider by a few characters, so the layout deserves a look on a narrow screen and with a large font.

A test should pin the label and the event together. After a card is shown the label ends in "(60)"; after one second it ends in "(59)"; after a full minute `CardEvent.Closed` has been dispatched once and the label is back to its wording. A second card at 40 s must bring back 60 and move the close to 100 s. Cancelling midway must restore the wording and dispatch no `Closed`. Because the loop reads `SystemClock`, the test has to advance that clock along with the main looper, which Robolectric's paused looper does.

@@ -3,9 +3,11 @@
  * through Koin, and closes them again after a minute. onCreateView inflates the layout, checks
  * that every required child is present and builds the binding. onViewCreated then starts
  * collecting non-null state values while the view is at least started, and each one reaches
- * showCard. showCard fills the texts and restarts a one-minute pendingJob that dispatches
- * CardEvent.Closed. onPause cancels that timer before dispatching CardEvent.Paused, and
- * onDestroyView drops the binding, so the view-dependent methods do nothing once the view is gone.
+ * showCard. showCard fills the texts and restarts a one-minute pendingJob, which counts the
+ * remaining seconds down on the close label and then dispatches CardEvent.Closed. onPause cancels
+ * that timer, which also takes the seconds off the label, before dispatching CardEvent.Paused.
+ * onDestroyView drops the binding and the close label, so the view-dependent methods do nothing
+ * once the view is gone.
  */
 package fr.fensavo.macarte.presentation.home.vcard
 
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +82,40 @@
     @OptIn(KoinInternalApi::class)
     private fun koinScope() = getKoinScope()
 
+    /**
+     * The label that shows the seconds left before the details close. Like binding, it is non-null
+     * only between onCreateView and onDestroyView.
+     */
+    private var closeLabel: CloseLabel? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The countdown is shown in whole seconds. */
+        private const val SECOND_MS = 1000L
+
+        /** 60 × 1000 = 60000 ms: the details stay open for one minute. */
+        private const val CLOSE_DELAY_MS = 60 * SECOND_MS
+    }
+
+    /**
+     * The close label together with the wording the layout gave it, so that the seconds can be
+     * written behind that wording and taken off again.
+     */
+    private class CloseLabel(private val textView: TextView) {
+
+        // Read once, before any seconds are written, so that ticks never pile up in the text.
+        private val wording: CharSequence = textView.text
+
+        /** A label reading "Close" becomes "Close (42)"; concat keeps any styling of the wording. */
+        fun showSeconds(seconds: Long) {
+            textView.text = TextUtils.concat(wording, " ($seconds)")
+        }
+
+        /** Back to the layout's wording, without seconds. */
+        fun clear() {
+            textView.text = wording
+        }
     }
 
     final override fun onCreateView(
@@ -128,6 +164,7 @@
         ViewBindings.findChildViewById(view, ViewIds.textViewVirtualCardDetailTitle) as TextView?
             ?: missingView(ViewIds.textViewVirtualCardDetailTitle)
 
+        closeLabel = CloseLabel(closeTextView)
         binding = VCardDetailsBinding(
             root,
             copyButton,
@@ -152,6 +189,7 @@
         super.onDestroyView()
         (activity as? BaseActivity)?.hideLoader()
         binding = null
+        closeLabel = null
     }
 
     final override fun onPause() {
@@ -196,18 +234,37 @@
             numberText.text = VCardExtensions.displayNumber(card)
             expiryText.text = VCardExtensions.displayExpiry(card)
             cardCodeText.text = card.cvx2
-            // 60 × 1000 = 60000 ms, one minute.
-            val timeoutMs = 60L * 1000
             // Restarting the countdown: a card shown at 0 s and again at 40 s closes at 100 s, not
-            // at 60 s.
+            // at 60 s, and the label goes back from 20 to 60.
             cancelPendingJob()
             // Launched in the view's lifecycle scope, so destroying the view cancels a pending
             // close as well.
             pendingJob = viewLifecycleOwner.lifecycleScope.launch {
-                delay(timeoutMs)
+                runCountdown(CLOSE_DELAY_MS)
+                // This cancels the running job itself; Closed is still dispatched, because nothing
+                // suspends after this point.
                 closeDetails()
                 (viewModelLazy.value as CardViewModel).dispatch(CardEvent.Closed)
             }
+        }
+    }
+
+    /**
+     * Returns after durationMs, writing the seconds left on the close label until then. The time
+     * left is always taken from a fixed deadline, so a step that wakes late shortens the next one
+     * instead of prolonging the whole wait.
+     */
+    private suspend fun runCountdown(durationMs: Long) {
+        // The clock that delays on the main thread are measured against.
+        val deadline = SystemClock.uptimeMillis() + durationMs
+        var leftMs = durationMs
+        while (leftMs > 0) {
+            // Rounded up: 60000 ms shows 60, 58997 ms shows 59, and the last second shows 1.
+            val seconds = (leftMs + SECOND_MS - 1) / SECOND_MS
+            closeLabel?.showSeconds(seconds)
+            // Only up to the next whole second: 1000 ms from 60000, 997 ms from 58997.
+            delay(leftMs - (seconds - 1) * SECOND_MS)
+            leftMs = deadline - SystemClock.uptimeMillis()
         }
     }
 
@@ -230,12 +287,14 @@
 
     /**
      * Only an active job is cancelled; a null, completed or already cancelled job is left as it
-     * is, so repeated calls are harmless.
+     * is, so repeated calls are harmless. The close label loses its seconds in every case, since
+     * no countdown is running after this call.
      */
     fun cancelPendingJob() {
         val job = pendingJob
         if (job != null && job.isActive) {
             job.cancel(null)
         }
+        closeLabel?.clear()
     }
 }
